When a user denies location and then follows the dialog to the app's settings page, granting the permission there has no effect on return: the main screen fetches no weather until it is created again. Coming back with location granted should load local weather straight away.

After a denial, the second dialog's confirm button calls PermissionUtils.launchAppDetailsSettings() and does nothing else. The activity keeps no record that the user has left for the settings page, so nothing checks the permission when they come back. The user has done exactly what the dialog asked, yet they get no location and no weather until a later launch reaches doPermission.

The activity does receive a signal on return, which is onResume, so I check there. Running doPermission on every resume would be simpler, but it would locate and request weather each time the app comes to the foreground, which nobody asked for. A private boolean, waitSettingsReturn, limits the check to the trip that this dialog starts. Reusing doPermission is better than calling initData directly, because the user may return without granting anything, and doPermission locates only when lacksPermissions reports false.

Take a user who taps confirm, grants location and returns. Under the present lines, the resume triggers nothing. Under the new lines, waitSettingsReturn is true at that resume, is set back to false, and doPermission starts locating. If the same user returns without granting, doPermission runs once and makes no request, and no further dialog appears. A user who cancels the dialog leaves waitSettingsReturn at false, so later resumes behave as they do now. I clear the boolean before calling doPermission, so that one visit to settings leads to at most one check. I also set it before opening settings, so that it is already true whenever the next resume arrives.

The existing tests build MainActivity with Robolectric's setup(), which also drives the activity through onResume. The boolean starts as false, so that first resume adds no location work. A new test should confirm the second dialog, grant both location permissions, then pause and resume, and expect a single location attempt. A further resume should not start another, and neither should a return without the grant.

@@ -44,6 +44,10 @@
      */
     private var mLocation: Location? = null
     /**
+     * True from the moment the denial dialog opens the settings page until the next onResume.
+     */
+    private var waitSettingsReturn = false
+    /**
      * Holds the three tab fragments in tab order, so indices 0, 1 and 2 match the tagChange
      * positions; reordering here changes which fragment each tab shows.
      */
@@ -277,6 +281,8 @@
                                     .setNegativeButton("取消") { _, _ ->
 
                                     }.setPositiveButton("确认") { _, _ ->
+                                        // Lets onResume check the permission again on return.
+                                        waitSettingsReturn = true
                                         PermissionUtils.launchAppDetailsSettings()
                                     }.show()
                                 dialog1.dismiss()
@@ -286,6 +292,18 @@
                 }.show()
         }else {
             // 已询问过，直接校验权限
+            doPermission()
+        }
+    }
+
+    /**
+     * Checks the permission once after a visit to the settings page, so a grant made there loads
+     * the weather at once. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitSettingsReturn) {
+            waitSettingsReturn = false
             doPermission()
         }
     }
